RequestMgr keeps an id on its books after the subscription behind it is over. Once a Disposable has been disposed or garbage-collected without an explicit remove, contains still answers true, so a screen that checks it before sending a request can refuse to send for good, and the leftover entries pile up. We want contains to answer true only while the id has a subscription that can still be cancelled, and finished entries should not linger. A cancel that finds a finished subscription should still return false, but should also forget the id. Live requests must behave as now.

The map holds a weak reference per call id, and the reference and the key have separate lifetimes. When the Disposable is collected, the reference is cleared but the key stays, and the comment on the field says as much. contains then asks only containsKey, so it answers whether somebody once called add for this id and nobody called remove. That is a different question from whether a request is in flight, which is the purpose the header gives for the class.

The difference matters because of how contains is used. NewAfterSalesMeMailActivity tests contains on its commitRequestId, and NewCommodityActivity goes ahead only when contains is false for its currentRequest. If an entry outlives its request, a guard like that probably stays shut until something happens to remove the id. cancel does not help: it returns false for a cleared reference or a disposed Disposable and leaves the entry exactly where it was.

Take id 81950 with a Disposable that has since been disposed elsewhere, and no remove. Today contains(81950) is true, cancel(81950) is false, and contains(81950) afterwards is still true. With the new code the first contains(81950) is false and the entry is gone, and a following cancel(81950) is false because the id is unknown. If cancel comes first, it also returns false, but it drops the entry on the way out. For a Disposable that is still active, contains is true and cancel disposes it and returns true, as before.

So I define finished once, as a null referent or isDisposed() being true, which is the very condition cancel already uses to give up. Putting it in one private helper, dropIfFinished, means cancel and contains cannot drift apart on what counts as live. The helper takes the reference and the Disposable already read from it, so cancel can keep its "d = " debug line before the check with the same content as today, including the disposed object when there is one.

Removal has to be conditional. Between reading a reference and removing its key, another thread can add a fresh subscription under the same id, and a plain remove would throw away the new one. ConcurrentHashMap has a two-argument remove that acts only if the value still matches, and references compare by identity, so only the exact stale reference goes. cancel also reads the map once now instead of twice, which closes the small window where the second get could return null and end up in the catch block.

Checking on lookup fixes the answers but not the growth, because an id nobody asks about again would sit in the map forever. I could walk the whole map on every add and test each entry, but that costs time in proportion to everything tracked. A ReferenceQueue does it more cheaply: the collector reports cleared references, and add polls whatever has arrived. Since only add makes the map bigger, that is the one place that needs the sweep. A queued reference no longer leads to its Disposable, so it has to carry its own call id, hence a small subclass of WeakReference. The protected map keeps its declared type.

Switching to strong references would also make entries predictable, but it would let this singleton keep subscriptions alive, and with them perhaps the screens they refer to. The field comment states that avoiding this is the point, so weak references stay.

Reusing an id is the edge case I care about most. If id 5 is added twice, the second reference replaces the first; when the first Disposable is later collected, its reference may turn up in the queue still carrying 5. The conditional remove sees a different value under 5 and does nothing, so the live second request remains tracked. The earlier subscription is still not disposed on replacement, as the existing comment says. A null Disposable passed to add would now count as finished straight away, where contains reports true today; nothing could be cancelled under such an id anyway.

There is a limit I accept. Some Disposables probably do not report isDisposed() after normal completion, and those still count as live until they are collected or remove is called, so explicit remove calls keep their value. The reverse risk, a Disposable collected while its request is still running, should not arise as long as the running chain holds it, but that has to be checked for whatever is handed to add. I leave the PatchProxy preamble off the new private helpers, because its method numbers look assigned elsewhere and I should not make one up.

A test should pin down that contains is true for an active Disposable, false once it is disposed, and that cancel on a disposed one returns false and leaves no key in disposables. It should also add two Disposables under one id, dispose the first, and check that the second is still tracked and cancellable. Collection is hard to force reliably, so a test of the queue sweep should clear and enqueue the stored reference by hand, then call add with another id and look at the map.

@@ -2,8 +2,9 @@
  * Tracks in-flight RxJava subscriptions by integer call id so that they can be cancelled later.
  * add stores a weak reference to each Disposable, and cancel disposes the Disposable found under
  * an id and then drops its entry. remove drops an entry without disposing it, and contains reports
- * whether an id still has an entry. An entry stays until remove or a successful cancel, even after
- * its Disposable has been garbage-collected.
+ * whether an id still has a live subscription. An entry whose Disposable has been disposed or
+ * garbage-collected is finished: cancel and contains drop it when they come across it, and add
+ * clears out the entries whose Disposables are known to have been collected.
  */
 package com.ralbenor.platformsdk.logic.core.http;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +25,13 @@
     private static RequestMgr instance;
     private final String tag = "RequestMgr";
     /**
-     * Weak references mean this map never keeps a subscription alive. If the referent is
-     * collected, cancel returns false but the key stays, so contains can still report true.
+     * Receives the references whose Disposable has been collected, so that their entries can be
+     * dropped even if nobody asks about the id again.
+     */
+    private final ReferenceQueue<Disposable> collected = new ReferenceQueue<>();
+    /**
+     * Weak references mean this map never keeps a subscription alive. A key may outlive its
+     * referent for a while, so a key alone does not mean that the request is still running.
      */
     protected ConcurrentHashMap<Integer, WeakReference<Disposable>> disposables = new ConcurrentHashMap<>();
 
@@ -51,7 +59,9 @@
         }
         // A second add under the same id replaces the earlier reference without disposing the
         // earlier subscription.
-        disposables.put(callId, new WeakReference<>(disposable));
+        disposables.put(callId, new CallReference(callId, disposable, collected));
+        // Only add makes the map grow, so this is where collected entries are cleared out.
+        dropCollected();
     }
 
     public void remove(int requestId) {
@@ -67,13 +77,15 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         try {
-            // Returns false for an unknown id; the checks below also return false when the
-            // reference has been cleared or the Disposable is already disposed, leaving that entry
-            // in the map.
-            if (disposables == null || disposables.get(callId) == null) return false;
-            Disposable d = disposables.get(callId).get();
+            // Returns false for an unknown id; the check below also returns false when the
+            // reference has been cleared or the Disposable is already disposed, and drops that
+            // entry from the map.
+            if (disposables == null) return false;
+            WeakReference<Disposable> ref = disposables.get(callId);
+            if (ref == null) return false;
+            Disposable d = ref.get();
             Logger2.debug(tag, "d = " + d);
-            if (d == null || d.isDisposed()) return false;
+            if (dropIfFinished(callId, ref, d)) return false;
             d.dispose();
             // The entry is removed only after dispose, so a true result means the id is no longer
             // tracked.
@@ -90,8 +102,41 @@
 
     public boolean contains(int requestId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(requestId)}, this, changeQuickRedirect, false, 30881, new Class[]{Integer.TYPE}, Boolean.TYPE);
-        // Checks only for the key. It does not look at whether the weak reference is still set or
-        // the Disposable is still active.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : disposables.containsKey(requestId);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // A key whose Disposable is gone or already disposed does not count, and is dropped here.
+        WeakReference<Disposable> ref = disposables.get(requestId);
+        return ref != null && !dropIfFinished(requestId, ref, ref.get());
+    }
+
+    /**
+     * Returns true if d, as read from ref, can no longer be cancelled, and drops its entry. The
+     * entry goes only while it still holds ref, so a newer subscription under the same id stays.
+     */
+    private boolean dropIfFinished(int callId, WeakReference<Disposable> ref, Disposable d) {
+        if (d != null && !d.isDisposed()) return false;
+        disposables.remove(callId, ref);
+        return true;
+    }
+
+    private void dropCollected() {
+        Reference<? extends Disposable> ref;
+        while ((ref = collected.poll()) != null) {
+            // Does nothing if the id has been reused for another subscription in the meantime.
+            disposables.remove(((CallReference) ref).callId, ref);
+        }
+    }
+
+    /**
+     * Remembers the call id, since a collected reference no longer leads to its Disposable.
+     */
+    private static final class CallReference extends WeakReference<Disposable> {
+        final int callId;
+
+        CallReference(int callId, Disposable disposable, ReferenceQueue<Disposable> queue) {
+            super(disposable, queue);
+            this.callId = callId;
+        }
     }
 }
